The splash screen only ever shows the first announcement the server sends. When several are active, the rest are silently dropped, and the same happens to notices sent while the main server is down. Users should see every announcement in the server's order, one at a time. The close button and back should move to the next one, and startup (or the exit, when the server is down) should follow only after the last.

With several, the close button should show the position, such as 2/3, and the next picture should be loaded in advance. An announcement with a title but no text should still appear. A single announcement should look as it does today.

The announcement call returns a list, but the splash treats it as a single item. In doCheckServerStatus the successful branch checks that the list is not empty, takes get(0), and hands its title, description and image address to showAnnouncement. The comment there says outright that only the first announcement is shown. Nothing records that there were others, so whatever stands at index 1 and beyond is lost without a trace.

doShowServerDown does the same with the response from the second client: it takes get(0), passes true for the server-down mode, and ignores the rest. That is arguably the worse case, because maintenance is when an operator is most likely to post more than one notice, for instance the reason and the expected return. Both paths have to change together, or the overlay will behave differently depending on which client answered.

The other half of the problem is closeAnnouncement. It knows two outcomes, chosen by isServerDown: hide the overlay and go on to doGetVersion, or end the activity. There is no third outcome for another item waiting. So passing a longer list to the overlay is not enough; the close action needs to know where in the list it stands.

I keep the response body itself in a field, together with an index, rather than copying the items into a new list. The items and the base address for their images come from the same object, and showing an item needs both. The body already offers getData with size and get, and getLinks with getImageBaseUrl, which are exactly the calls the present code makes. That adds no assumption about the models and needs no new import.

An alternative the code suggests is to join all titles and contents into one HTML text, since both are parsed as HTML anyway. I reject that because there is only one ImageView, so every picture but one would still be dropped, and a long joined text would make the individual notices hard to tell apart. A pager would be nicer to swipe but needs a new layout, whereas stepping through with the existing button works within this class.

The mode moves out of showAnnouncement. Today it is a fourth parameter that the method copies into the field. In the new shape startAnnouncements sets the response, the mode and the index in one place, and showMaintenanceNotice clears the response and sets server-down mode. showAnnouncement is then only about drawing, and showCurrentAnnouncement can call it repeatedly without having to repeat the mode. The three calls with nulls in doShowServerDown become calls to showMaintenanceNotice, which still passes nulls and so still selects the built-in text and image.

Take a response with three items A, B and C on the normal path. Under the present lines A is shown, the close button hides the overlay, doGetVersion runs, and B and C never appear. Under the new lines the index starts at 0 and A is shown. Closing it finds 0 + 1 < 3, raises the index to 1 and shows B. Closing B finds 1 + 1 < 3 and shows C. Closing C finds that 2 + 1 < 3 is false, and only then is the overlay hidden and doGetVersion called.

Now take one item. The test is 0 + 1 < 1, which is false, so the first close goes straight to the old branches. The button keeps the text from the layout because the position is added only when the total exceeds 1, and no further picture is requested. With the maintenance notice the response is null, so hasNextAnnouncement is false at once and the close goes to the server-down branch. Both cases give what they give today.

Without a hint, a user who taps close and sees the overlay again may think the tap did not register. That is why the button carries the position. btnAnnouncement is already bound, so I read its text once in init and build labels from that copy: if the layout said Close, the three steps would read Close (1/3), Close (2/3) and Close (3/3). Starting from the stored text matters, since appending to the current text would pile up suffixes. Using digits also means no new translated string is needed. If the layout styles the button as a narrow icon, the longer label probably needs a look on a small screen.

Each item has its own picture, and showAnnouncement goes through Picasso with a placeholder. Stepping quickly would otherwise show the placeholder again on every item. So while one item is on screen, showCurrentAnnouncement asks Picasso to fetch the picture of the following one. Only one is fetched ahead, not the whole list, so a user who leaves early has not downloaded everything. The address is built in one helper, used for both the shown and the fetched picture. It stays the same direct concatenation as before, so both refer to the same cache entry.

Showing more items also exposes more of the data. Today an item with a title but a null description would send null into Html.fromHtml, which fails, but only the first item could trigger that. Once every item is shown, one incomplete entry late in the list could break a startup that works now. So a null content beside a real title becomes an empty string. A null title keeps its present meaning and still selects the maintenance strings; changing that would alter an existing result the task does not ask about.

Some things deliberately stay put. The announcement date is still written once when the response arrives, not once per item, so the stored value keeps its form and timing. closeAnnouncement keeps its name, its lack of parameters and its click annotation, which matters because SplashActivity_ extends this class and binds to it. onBackPressed needs no new logic: it already delegates to the close action while the overlay is visible, so back steps through the items too, and only its comment has to mention them.

Two limits are worth knowing. A fast double tap on the button can pass over an item, though the position at least shows that it happened; I prefer that to a delay that makes the button feel dead. And the index lives only in the instance, so if the activity is recreated in the middle of the list, init runs again and the announcements start over from the first. With one announcement that is probably how it behaves already, and saving the index would risk applying it to a different list fetched later.

A test should pin the step count and the exit. With three items on the normal path, two closes must leave the overlay visible and must not start the version request, and the third must start it exactly once. The same list through the second client must end the activity on the third close and never ask for the version. One item must leave the button text untouched, the nulls path must close on the first tap, and an item with a title and no description must show with an empty body. Driving one of these cases through back instead of the button would confirm that both routes agree.

@@ -2,11 +2,13 @@
  * Runs the startup gate for the app. After views are bound, it stores the app signature hash once,
  * reads the installed version, then chains asynchronous steps: announcement check, version check,
  * optional security provider install, user refresh and push-token update, with each callback
- * starting the next. A failed announcement call falls back to a second client and shows a
- * maintenance notice; closing that notice ends the activity. startApp keeps the splash up for at
- * least SPLASH_TIME_OUT ms from init, then chooseActivity routes to login, data completion, OTP, a
- * notification target or the main screen. The fields loginData, deviceToken and isServerDown carry
- * state between these callbacks.
+ * starting the next. Announcements are shown one at a time, and the chain goes on once the last of
+ * them is closed. A failed announcement call falls back to a second client and shows the
+ * announcements it returns, or a maintenance notice when there are none; closing the last one ends
+ * the activity. startApp keeps the splash up for at least SPLASH_TIME_OUT ms from init, then
+ * chooseActivity routes to login, data completion, OTP, a notification target or the main screen.
+ * The fields loginData, deviceToken, isServerDown, announcements and announcementIndex carry state
+ * between these callbacks.
  */
 package id.drop.emma.dito.activity;
 
@@ -103,10 +105,24 @@
     String verName;
     RemoteMessage remoteMessage;
     /**
-     * Decides what the close button does: hide the announcement and continue, or finish the
-     * activity.
+     * Decides what closing the last announcement does: hide the overlay and continue, or finish
+     * the activity.
      */
     boolean isServerDown = false;
+    /**
+     * Response whose items the overlay steps through, in the order the server sent them. Null
+     * until announcements arrive and while the built-in maintenance notice is shown.
+     */
+    private MainModel<AnnouncementModel> announcements;
+    /**
+     * Position of the item on screen within announcements, counted from 0.
+     */
+    private int announcementIndex = 0;
+    /**
+     * Text the layout gives the close button. The position is appended to this copy when there
+     * are several announcements, so the suffixes never pile up.
+     */
+    private CharSequence closeLabel;
 
     @ViewById(R.id.rl_announcement)
     RelativeLayout rlAnnouncement;
@@ -132,6 +148,7 @@
         pDialog.setCancelable(false);
         today = Utils.getDateStringFromMillis(System.currentTimeMillis(), "dd/MM/yyyy");
         tStart = System.currentTimeMillis();
+        closeLabel = btnAnnouncement.getText();
 
         // The signature is computed only when no hash is stored yet, and only the first signature
         // is kept. commit writes synchronously, so later reads see it at once.
@@ -164,8 +181,9 @@
     }
 
     /**
-     * First network step. Status 0 with at least one item shows a dismissable announcement and
-     * pauses the chain until it is closed; any other status goes straight to doGetVersion. An HTTP
+     * First network step. Status 0 with at least one item shows the dismissable announcements one
+     * after another and pauses the chain until the last of them is closed; any other status, or an
+     * empty list, goes straight to doGetVersion. An HTTP
      * error or a transport failure switches to doShowServerDown.
      */
     private void doCheckServerStatus() {
@@ -181,11 +199,8 @@
                             // Today's date is overwritten each time an announcement arrives; the
                             // value read just before is not used to suppress it.
                             prefs_version.edit().putString(getString(R.string.announcement_date), today).commit();
-                            AnnouncementModel dataAnnouncemet = response.body().getData().get(0);
-                            // Only the first announcement is shown. Its image URL is the
-                            // response's base URL concatenated directly with the item's relative
-                            // path, with no separator added.
-                            showAnnouncement(dataAnnouncemet.getTitle(), dataAnnouncemet.getDescription(), response.body().getLinks().getImageBaseUrl() + dataAnnouncemet.getImgUrl(), false);
+                            // The date is written once per response, however many items it has.
+                            startAnnouncements(response.body(), false);
                         } else {
                             doGetVersion();
                         }
@@ -205,10 +220,9 @@
     }
 
     /**
-     * Retries the same announcement request through getClientDrop. Every outcome calls
-     * showAnnouncement with isServerDown true, so closing the overlay finishes the activity
-     * instead of continuing. A missing announcement passes nulls, which select the built-in
-     * maintenance text and image.
+     * Retries the same announcement request through getClientDrop. Every outcome opens the overlay
+     * in server-down mode, so closing the last announcement finishes the activity instead of
+     * continuing. Without any announcement, the built-in maintenance notice is shown.
      */
     private void doShowServerDown() {
         ApiInterface api = ApiClient.getClientDrop(this).create(ApiInterface.class);
@@ -219,13 +233,12 @@
                 if (!isDestroyed()) {
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 0 && response.body().getData().size() > 0) {
-                            AnnouncementModel dataAnnouncemet = response.body().getData().get(0);
-                            showAnnouncement(dataAnnouncemet.getTitle(), dataAnnouncemet.getDescription(), response.body().getLinks().getImageBaseUrl() + dataAnnouncemet.getImgUrl(), true);
+                            startAnnouncements(response.body(), true);
                         } else {
-                            showAnnouncement(null, null, null, true);
+                            showMaintenanceNotice();
                         }
                     } else {
-                        showAnnouncement(null, null, null, true);
+                        showMaintenanceNotice();
                     }
                 }
             }
@@ -233,7 +246,7 @@
             @Override
             public void onFailure(Call<MainModel<AnnouncementModel>> call, Throwable t) {
                 if (!isDestroyed()) {
-                    showAnnouncement(null, null, null, true);
+                    showMaintenanceNotice();
                 }
             }
         });
@@ -242,17 +255,72 @@
     }
 
     /**
-     * Records the mode in the isServerDown field for closeAnnouncement and onBackPressed. A null
-     * title replaces both title and content with the maintenance strings; callers pass a null
-     * content only together with a null title. Text is parsed as HTML, using the compact flag on
-     * Android N and later and the one-argument form before that.
-     */
-    private void showAnnouncement(String strTitle, String strContent, String imageUrl, boolean isServerDown) {
+     * Opens the overlay on the first item of a response that holds at least one. The response and
+     * the mode are kept for closeAnnouncement, which moves through the remaining items.
+     */
+    private void startAnnouncements(MainModel<AnnouncementModel> announcements, boolean isServerDown) {
+        this.announcements = announcements;
         this.isServerDown = isServerDown;
+        announcementIndex = 0;
+        showCurrentAnnouncement();
+    }
+
+    /**
+     * Shows the built-in maintenance text and image in server-down mode. There is no response to
+     * step through, so the first close finishes the activity.
+     */
+    private void showMaintenanceNotice() {
+        announcements = null;
+        isServerDown = true;
+        announcementIndex = 0;
+        showAnnouncement(null, null, null);
+    }
+
+    private boolean hasNextAnnouncement() {
+        return announcements != null && announcementIndex + 1 < announcements.getData().size();
+    }
+
+    /**
+     * The image URL is the response's base URL concatenated directly with the item's relative
+     * path, with no separator added.
+     */
+    private String getAnnouncementImageUrl(int index) {
+        return announcements.getLinks().getImageBaseUrl() + announcements.getData().get(index).getImgUrl();
+    }
+
+    /**
+     * Shows the item at announcementIndex. With several items, the close button also carries the
+     * position, for example "(2/3)", so that a following announcement does not look like a close
+     * that had no effect.
+     */
+    private void showCurrentAnnouncement() {
+        AnnouncementModel dataAnnouncement = announcements.getData().get(announcementIndex);
+        int total = announcements.getData().size();
+        showAnnouncement(dataAnnouncement.getTitle(), dataAnnouncement.getDescription(), getAnnouncementImageUrl(announcementIndex));
+        if (total > 1) {
+            btnAnnouncement.setText(closeLabel + " (" + (announcementIndex + 1) + "/" + total + ")");
+        }
+        if (hasNextAnnouncement()) {
+            // Only the following image is loaded ahead, so leaving early does not cost the
+            // download of the whole list.
+            Picasso.get().load(getAnnouncementImageUrl(announcementIndex + 1)).fetch();
+        }
+    }
+
+    /**
+     * Fills the overlay and gives the close button its plain label. A null title replaces both
+     * title and content with the maintenance strings; a null content beside a title is shown as
+     * empty. Text is parsed as HTML, using the compact flag on Android N and later and the
+     * one-argument form before that.
+     */
+    private void showAnnouncement(String strTitle, String strContent, String imageUrl) {
         rlAnnouncement.setVisibility(View.VISIBLE);
+        btnAnnouncement.setText(closeLabel);
         if (strTitle == null) {
             strTitle = "<p><strong>" + getString(R.string.text_server_on_repair, getString(R.string.app_name)) + "</strong></p>";
             strContent = "<p>" + getString(R.string.text_come_back_next_time) + "</p>";
+        } else if (strContent == null) {
+            strContent = "";
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvAnnouncementTitle.setText(Html.fromHtml(strTitle, Html.FROM_HTML_MODE_COMPACT));
@@ -271,12 +339,16 @@
     }
 
     /**
-     * Bound to the close button by SplashActivity_ and also reached from onBackPressed. In
-     * server-down mode it ends the activity rather than continuing to the version check.
+     * Bound to the close button by SplashActivity_ and also reached from onBackPressed. Moves to
+     * the next announcement while there is one. After the last, server-down mode ends the activity
+     * rather than continuing to the version check.
      */
     @Click(R.id.btn_announcement_close)
     void closeAnnouncement() {
-        if (!isServerDown) {
+        if (hasNextAnnouncement()) {
+            announcementIndex++;
+            showCurrentAnnouncement();
+        } else if (!isServerDown) {
             rlAnnouncement.setVisibility(View.GONE);
             doGetVersion();
         } else {
@@ -296,8 +368,8 @@
     }
 
     /**
-     * While the overlay is visible, back behaves exactly like the close button, so it cannot skip
-     * the server-down exit.
+     * While the overlay is visible, back behaves exactly like the close button, so it can skip
+     * neither the announcements still waiting nor the server-down exit.
      */
     @Override
     public void onBackPressed() {
